The activity list only shrinks when this helper finishes a screen itself. A screen closed any other way, such as with the back button or its own finish(), stays registered. It then still counts as the current activity, and the next remove or exit acts on a dead screen. Callers need a way to take a screen that has already ended off the list without finishing it again.

Today the ScreenManager list only shrinks in popActivity, which always calls finish() on the activity and then removes the first equal entry. The static helpers expose this through removeActivity, which pops whatever is last, and exitActivity, which pops everything. Activities register through addActivity; the base MVP activity does this for every screen. Nothing lets a screen leave the list when it ends for another reason. If the user presses back, the activity is destroyed but its entry stays. It stays the last element, so getCurrentAactivity returns a destroyed instance. The list also holds a reference to it until removeActivity or exitActivity pops it.

Take an example. A and B are pushed, then the user backs out of B. Right now the list is still [A, B], currentActivity returns B, and a call to removeActivity meant to close A only re-finishes B and drops it. A stays open. After this change, calling the new hook for B when B is destroyed leaves [A]. currentActivity returns A, and removeActivity closes A as intended.

I want a separate entry point rather than a parameter on popActivity, because the two differ: popActivity tells the screen to close, while the new case deals with a screen that is already closing. Calling finish() again from onDestroy would be pointless. I add forgetActivity on ScreenManager, next to popActivity, and a static unregisterActivity next to addActivity, to match the existing static facade. I avoid overloading removeActivity with an argument. The no-arg version finishes the last screen, and an overload with the same name that does not finish would be easy to misuse.

There are a few edge cases. activityStack is null until the first push, so forgetActivity returns early on a null list as well as on a null activity. The list can also hold one activity twice, and remove(Object) drops only the first match. A destroyed screen should leave entirely, so I loop while remove returns true and log only when something was actually removed. When popActivity finishes an activity, its onDestroy probably runs later and calls unregisterActivity. By then the entry is gone, so the loop removes nothing and logs nothing. finish() does not run onDestroy synchronously, so popAllActivity's loop does not change under itself. Existing methods, their logs and their ordering stay as they are, and addActivity keeps working for current callers.

Wiring it in is outside this class. The base activity will probably need an onDestroy that calls unregisterActivity(this); that still has to be checked and done there. A test should check several things. With [A, B], forgetting B leaves A current and does not call B.finish(). An activity pushed twice disappears completely after one call. Forgetting before any push, or forgetting null, does nothing and throws nothing. Forgetting an activity that was already popped does not change the list.

@@ -74,6 +74,22 @@
             }
         }
 
+        // 将已经自行结束的Activity移出栈，不再调用finish
+        public void forgetActivity(Activity activity) {
+            if (activity == null || activityStack == null) {
+                return;
+            }
+            // remove drops only the first equal entry, so repeat until every entry of this
+            // activity is gone; a destroyed screen must not stay the current one.
+            int removed = 0;
+            while (activityStack.remove(activity)) {
+                removed++;
+            }
+            if (removed > 0) {
+              Log.v("ScreenManager","Forget stack item ==="+activity.getClass()+"===");
+            }
+        }
+
         // 退出栈中所有Activity
         public void popAllActivity() {
             // Each pass pops the last entry; the loop ends only when currentActivity returns null,
@@ -106,6 +122,11 @@
     public static void addActivity(Activity con) {
         ScreenManager.getActivityManager().pushActivity(con);
     }
+
+    //移除已经结束的activity（不调用finish），通常在onDestroy中调用
+    public static void unregisterActivity(Activity con) {
+        ScreenManager.getActivityManager().forgetActivity(con);
+    }
     //结束所有的activity
     public static void exitActivity() {
         ScreenManager.getActivityManager().popAllActivity();
